Leaving the help screen does not behave consistently. The on-screen back button always launches a brand-new menu on top of the one that opened help, so players pile up duplicate menus and must press back several times to leave the game. A quick double tap launches the menu more than once. The system back key does something different: it only closes help, so if nothing sits beneath it, the app simply exits. Both ways out should return to the single existing menu, or open one if none is there, and a quick second press should have no effect.

Today the back button's listener calls startActivity(i) and then finish(), where i is a plain Intent for MenuPage with no flags. The usual way to reach help is from the menu, so MenuPage is very probably already below this screen in the task. Starting a plain intent for it does not go back to that instance. It creates a second MenuPage on top. The help screen then finishes and the stack holds two menus. Each later visit to help through the button adds one more.

onBackPressed takes the other route and only calls finish(). The header comment and the comment above the intent both describe this split as the current behaviour. The result is that the on-screen button and the hardware or gesture back key lead to different places. When the help screen is the only thing in the task, the key drops the player out of the app, while the button lands them in the menu. The screen can be started on its own like this, since it is opened directly by its intent in the host tests.

A third weakness is in the listener itself. Nothing stops it from running twice. finish() does not remove the activity at once, so a second tap that arrives before the screen is torn down calls startActivity(i) again and queues one more MenuPage. The same holds for the back key once it shares that path.

Take the common case: MenuPage, then HelpPage, then a tap on the back button. Under the present lines the task ends as MenuPage, MenuPage, and the player needs two presses of back to leave. With a fast double tap it can end as MenuPage, MenuPage, MenuPage. Under the new lines the same single tap leaves exactly one MenuPage, the original one brought to the front, and the second tap does nothing.

For the duplicate menus I want the standard intent flags, not a change to how the menu is declared. Adding FLAG_ACTIVITY_CLEAR_TOP to i means that, if a MenuPage already exists in the task, everything above it is closed and it comes back to the front. Adding FLAG_ACTIVITY_SINGLE_TOP as well keeps that existing instance alive instead of destroying and recreating it, so whatever state the menu holds survives. If no MenuPage exists, the intent still creates one. The case where help was launched directly therefore still lands in a menu.

I considered simply calling finish() from the button, as the key does. That would fix the duplicates when the menu is underneath, but it would exit the app when help is on its own, and it would throw away the button's explicit intent to go to the menu. Setting the flags keeps the button's meaning and removes the stacking.

For the inconsistency, both exits should go through one private method. The listener and onBackPressed both call returnToMenu. That method starts i and then calls finish(). The finish() is harmless when CLEAR_TOP has already closed this screen, and it is needed when a fresh MenuPage was created and nothing else would close help. This does change what the back key does when something other than the menu lies beneath help: it now goes to the menu rather than to that screen. That is the point of making the two exits agree, and the help text is reached from the menu in practice.

For repeated presses I keep a private boolean, leaving, on the activity. returnToMenu returns early if it is already set; otherwise it sets it, disables bak so the button visibly stops reacting, and only then navigates. The flag never needs resetting, because the activity is finishing whenever it is true. A guard inside the one shared method also covers a mix of one tap and one key press, which a per-listener guard would miss.

Nothing else in onCreate has to change. The text, colours, margins and the empty image click listener stay as they are. The field i keeps its name and type, now carrying flags. onBackPressed keeps its signature. The two comments that describe the old split become false and have to be rewritten: the header comment at the top of the class and the one above the intent.

One edge case is that flags added with addFlags are combined with any already on the intent. Because i is built fresh in onCreate, it carries exactly these two. Another is a press that arrives after the activity has begun finishing. The flag handles that without touching anything that might already be released, since returnToMenu reads only a boolean and, on the first call, uses bak and i, both set in onCreate.

A test should open HelpPage on its own, click the back button, and check three things: the next started activity targets MenuPage, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. A second click right after should start nothing more. A separate case should press the system back key and assert the same started intent, so the two paths are pinned to the same behaviour. It is also worth asserting that a back press following a button tap starts no second menu.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help screen: fills a TextView inside a scroll view with fixed instructions and sizes
- * the scroll view's margins from the display size. The on-screen back button opens MenuPage, while
- * the system back key only closes the screen.
+ * the scroll view's margins from the display size. The on-screen back button and the system back
+ * key both return to MenuPage, reusing a MenuPage already in the task instead of stacking a new one,
+ * and only the first of several quick presses is acted on.
  */
 package com.game.edstudio.am.cricketstreetcup;
 
@@ -32,6 +33,8 @@
 	private Thread t;
 	LogoActivity la;
 	ScrollView sv;
+	// Set once the screen has started returning to the menu, so later presses are ignored.
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,18 @@
 
 		FrameLayout.LayoutParams params11 = (FrameLayout.LayoutParams) tv.getLayoutParams();
 
-		// The back button starts MenuPage and finishes this screen, whereas onBackPressed only
-		// finishes it.
+		// The back button and the back key both return to MenuPage. CLEAR_TOP brings a MenuPage
+		// already below this screen to the front and closes everything above it, and SINGLE_TOP
+		// keeps that instance instead of recreating it; a new MenuPage is only made when none is
+		// in the task.
 		i = new Intent(this, MenuPage.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		bak.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				startActivity(i);
-				finish();
+				returnToMenu();
 
 			}
 		});
@@ -101,6 +106,19 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMenu();
+	}
+
+	// Shared by the on-screen back button and the system back key. Only the first call starts
+	// MenuPage; presses that arrive before this screen is gone are ignored so they cannot queue
+	// further menu launches.
+	private void returnToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		bak.setEnabled(false);
+		startActivity(i);
 		finish();
 	}
 
